The Speex encoder thread only copes with small PCM chunks. Queued samples are gathered in a fixed 5000-sample array, so a chunk longer than 5000 minus the samples carried over from the previous chunk makes the copy throw. That kills the encoder thread and silently stops all audio output.

On top of that, the whole encoding pass runs while holding the lock that `notifyEncoder` and `setRunning` need. The capture side therefore stalls for as long as a backlog takes to encode.

The encoder should accept chunks of any length and produce exactly the same frames in the same order as today. Signalling or stopping it should no longer wait for encoding to finish.

The encoder thread's job is to turn a queue of PCM chunks of arbitrary size into a stream of frames of exactly `frameSize` samples, then hand each encoded frame to the consumer. Today each chunk taken from `rawdataList` is copied onto the end of `rawdata`, a `short[5000]`, at offset `leftSize`. As many whole frames as fit are cut from the front and copied into a per-length scratch array from `getCodeBuffer`, then encoded. The leftover samples are moved back to the start of `rawdata` through a second scratch array. The comment right above the copy admits the limit: `leftSize` plus the chunk length must stay within 5000 or `System.arraycopy` throws.

That limit is the real weakness. After each chunk `leftSize` is less than `frameSize`, because everything that fills a frame has been encoded. So the largest chunk that always works is 5000 minus `frameSize` plus one. The exception is not caught in `run`, so it ends the thread. From then on nothing gets encoded, even though `addRawDataList` keeps queuing chunks until it hits its cap of 1000 and starts logging. Nothing in `addRawDataList` bounds `size`, so the caller's buffer size decides whether the encoder survives.

The second awkwardness is locking. The copy-and-encode pass sits inside `synchronized (mutex)` and keeps draining until `rawdataList` is empty. `notifyEncoder` and `setRunning` both synchronize on `mutex`. `isRunning()` does too, though the producer probably does not call that. While a backlog is being encoded, a producer that calls `notifyEncoder` after every chunk blocks for the whole pass. On a capture thread that can mean missed reads. The encode loop gains nothing from holding the lock: only the encoder thread touches `rawdata`, `leftSize`, the scratch arrays and `processedData`. The list is already a `Collections.synchronizedList`, so taking an element off it needs no extra protection beyond an atomic check-and-remove.

My fix is to stop staging samples in a big buffer at all. I keep one pending frame, `frameBuffer`, sized `frameSize`, plus a fill count `frameFill`. Each chunk is poured into the pending frame in slices of at most `frameSize - frameFill` samples. Whenever the frame is full it is encoded and the count drops to zero. Samples left at the end of a chunk simply stay in `frameBuffer` for the next chunk, which is what `leftSize` did. This accepts any chunk length. It also removes the compaction step and the need for per-length scratch arrays, so `getCodeBuffer`, `codedBufferHashtable` and the `Hashtable` import can go. The frame is encoded directly out of `frameBuffer`, which is overwritten only after `speex.encode` returns. That is the same guarantee the old shared `temp` array had.

I considered simply enlarging `rawdata`, or growing it when a big chunk arrives. Enlarging only moves the cliff. Growing keeps the double copy for the leftover samples and allocates on the audio path. Another option is splitting large chunks in `addRawDataList`. That would change how many entries count against the 1000-chunk cap, and it still leaves the staging buffer. The pending-frame approach needs no allocation after construction and copies each sample exactly once before encoding.

For the locking, I drain the queue one chunk at a time. A small helper takes `mutex`, returns null if `rawdataList` is empty and otherwise removes index 0. The chunk is then encoded with no lock held. The wait loop above keeps its condition unchanged. `setIdle(true)` still follows the drain, and the comment after it stays true. There is a possible race: `notifyEncoder` could clear `idle` while the thread is encoding, and the thread then sets it back. That was already harmless, because the wait condition also requires `rawdataList.isEmpty()`, so a queued chunk is never slept on.

Stopping needs thought. Today `setRunning(false)` called during an encoding pass waits for the pass to finish, so every chunk queued at that moment is encoded before the flag flips. In the new code the drain loop does not look at the running flag. It still empties whatever is queued before the outer `while (isRunning())` re-checks. The set of encoded chunks is the same. The difference is that `setRunning(false)` returns sooner, and the consumer may receive the last frames shortly after that call instead of before it returns. That is visible to callers, so the task names it. Tests that stop the encoder right after queuing data probably already wait or join before checking output, and that still has to be checked.

`putEncodedData` is now called without the mutex. Only the encoder thread calls it, so frames still arrive one at a time and in the same order. A consumer that calls back into `notifyEncoder` from `putEncodedData` no longer re-enters a lock it already holds. Java monitors are re-entrant, so it worked before and still works now.

The construction order matters. `frameSize` is known only after `speex.init()` and `speex.getFrameSize()` in the constructor, so `frameBuffer` must be allocated there, right after `frameSize` is set, not at the field declaration. `frameFill` starts at zero, matching `leftSize = 0`. I assume `frameSize` is positive, as the existing division `leftSize / frameSize` already does. With zero the old code would throw `ArithmeticException`, while the slicing loop would spin, so the constructor's comment about a fixed frame size is the contract I rely on.

Take the sequence the encoder tests use: `frameSize` 160, a chunk of 400 samples, then one of 1200. Under the present code, the first chunk gives `leftSize` 400, encodes two frames (samples 0–159 and 160–319) and carries 80. The second gives `leftSize` 1280, encodes eight frames and carries 0, so ten frames in total. Under the new code, 400 samples fill and encode two frames and leave `frameFill` at 80. The 1200-sample chunk first tops that frame up with 80 samples and encodes it, then encodes seven more full frames from the remaining 1120 and ends with `frameFill` 0. That is ten frames with identical sample content and order, so the consumer sees the same bytes.

Now a single chunk of 6000 samples with nothing carried over. Today `System.arraycopy(tmpdata, 0, rawdata, 0, 6000)` throws, the thread dies, and nothing is encoded. With the new lines the chunk yields 37 frames (5920 samples) and leaves 80 pending in `frameBuffer` for the next chunk.

A test should pin down three things. First, the frame count and boundaries across chunks that straddle frames. Second, a chunk larger than 5000 samples encodes without killing the thread. Third, `notifyEncoder` returns promptly while a large backlog is being encoded. For the first, feed 400 then 1200 samples and expect ten frames, or feed one oversized chunk and expect `length / frameSize` frames. For the third, queue many chunks, call `notifyEncoder` from the test thread and check it does not wait for all frames to reach the consumer.

I also update the class comment to state that any chunk length is accepted and that encoding runs outside the lock used by `notifyEncoder` and `setRunning`. No public method changes signature. `addRawDataList` keeps its copy and its 1000-chunk cap, and the timestamp handed to the consumer is still `System.currentTimeMillis()` at encoding time.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Hashtable;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -14,22 +13,25 @@
 
 /**
  * Encoder thread that cuts queued PCM chunks into frames of frameSize samples, encodes each frame
- * and passes it to the consumer with the current time.
+ * and passes it to the consumer with the current time. Chunks of any length are accepted; samples
+ * that do not fill a frame are kept for the next chunk. Encoding runs without holding the lock
+ * used by notifyEncoder and setRunning.
  */
 public class SpeexEncoder implements Runnable {
 	private Logger log = LoggerFactory.getLogger(SpeexEncoder.class);
 	private Consumer consumer;
 	private volatile boolean isRunning;
 	private volatile boolean idle = true;
-	private volatile int leftSize = 0;
 	private final Object mutex = new Object();
 	private Speex speex = new Speex();
 	private int frameSize;
 	private byte[] processedData = new byte[1024];
-	private short[] rawdata = new short[5000];
+	// Samples of the frame being assembled and how many of them are filled. Only the encoder
+	// thread touches these.
+	private short[] frameBuffer;
+	private int frameFill = 0;
 	private List<short[]> rawdataList = Collections.synchronizedList(new ArrayList<short[]>()); // 將原始資料轉成ShortArray
 																		// 放置於此
-	private Hashtable<String, short[]> codedBufferHashtable = new Hashtable<String, short[]>();
 
 	/**
 	 * Initializes the Speex encoder
@@ -40,6 +42,7 @@
 		// frameSize is fixed after init, and every frame passed to encode holds exactly this many
 		// samples.
 		frameSize = speex.getFrameSize();
+		frameBuffer = new short[frameSize];
 	}
 
 	public void run() {
@@ -60,49 +63,12 @@
 				}
 			}
 
-			// Encode the bytes in buffer
-			synchronized (mutex) {
-				while (rawdataList.size() > 0) {
-					short[] tmpdata = rawdataList.remove(0);
-					// rawdata holds 5000 samples, so leftSize plus the chunk length must stay
-					// within that or arraycopy throws.
-					System.arraycopy(tmpdata, 0, rawdata, leftSize,
-							tmpdata.length);
-					leftSize += tmpdata.length;
-
-					int i = 0;
-					short[] temp = getCodeBuffer(frameSize);
-					// Example: with frameSize 160 and leftSize 400, two frames are encoded and 80
-					// samples are carried over to the next chunk.
-					for (i = 0; i < (leftSize / frameSize); i++) {
-						System.arraycopy(rawdata, frameSize * i, temp, 0,
-								frameSize);
-
-						int getSize = speex.encode(temp, 0, processedData,
-								frameSize);
-
-						// Only a positive size reaches the consumer, so a zero result produces no
-						// output.
-						if (getSize > 0) {
-
-							// turn encode byte into byte stream
-							consumer.putEncodedData(System.currentTimeMillis(),
-									processedData, getSize);
-						}
-					}
-					leftSize -= frameSize * i;
-
-					// move the remaining samples to the front of the buffer
-					if (leftSize > 0) {
-						short[] tempbuffer = getCodeBuffer(leftSize);
-						System.arraycopy(rawdata, frameSize * i, tempbuffer, 0,
-								leftSize);
-						System.arraycopy(tempbuffer, 0, rawdata, 0, leftSize);
-
-					} else if (leftSize <= 0) {
-						leftSize = 0;
-					}
-				}
+			// Encode the queued chunks. Only taking a chunk off the list holds the mutex, so
+			// notifyEncoder and setRunning are not blocked while frames are encoded. Every chunk
+			// queued is encoded before the running flag is checked again.
+			short[] chunk;
+			while ((chunk = takeNextChunk()) != null) {
+				encodeChunk(chunk);
 			}
 			// Once the list is drained, the thread waits again until notifyEncoder runs.
 			setIdle(true);
@@ -110,21 +76,48 @@
 	}
 
 	/**
-	 * The same array is returned for a given length, so its contents are overwritten on the next
-	 * call with that length.
+	 * Removes and returns the oldest queued chunk, or null when none is queued.
 	 */
-	private short[] getCodeBuffer(int length) {
+	private short[] takeNextChunk() {
+		synchronized (mutex) {
+			if (rawdataList.isEmpty()) {
+				return null;
+			}
+			return rawdataList.remove(0);
+		}
+	}
 
-		// buffers are cached per length
-		String lengthString = Integer.toString(length);
+	/**
+	 * Feeds one chunk into the pending frame. Each time the frame reaches frameSize samples it is
+	 * encoded; samples that do not fill a frame stay pending for the next chunk.
+	 * Example: with frameSize 160, chunks of 400 and 1200 samples give two frames with 80 samples
+	 * pending, then eight more frames with none pending.
+	 */
+	private void encodeChunk(short[] chunk) {
+		int offset = 0;
+		while (offset < chunk.length) {
+			int count = Math.min(frameSize - frameFill, chunk.length - offset);
+			System.arraycopy(chunk, offset, frameBuffer, frameFill, count);
+			frameFill += count;
+			offset += count;
 
-		if (!codedBufferHashtable.containsKey(lengthString)) {
+			if (frameFill == frameSize) {
+				encodeFrame();
+				frameFill = 0;
+			}
+		}
+	}
 
-			short[] buffer = new short[length];
-			codedBufferHashtable.put(lengthString, buffer);
+	private void encodeFrame() {
+		int getSize = speex.encode(frameBuffer, 0, processedData, frameSize);
+
+		// Only a positive size reaches the consumer, so a zero result produces no output.
+		if (getSize > 0) {
+
+			// turn encode byte into byte stream
+			consumer.putEncodedData(System.currentTimeMillis(), processedData,
+					getSize);
 		}
-		return codedBufferHashtable.get(lengthString);
-
 	}
 
 	public void notifyEncoder() {
